The rewarded adapter mixes up ads when loads and showings overlap. Closing one video discards whatever ad is stored, even one that a later load has just delivered, so MAX is told an ad is loaded and then gets AD_NOT_READY. Please make each ad's callbacks affect only that ad. An ad should be shown once and grant at most one reward, and showing it again should give AD_NOT_READY. MAX should hear one outcome, for the latest load only. A failure while an ad is showing should be a display failure; any other late failure should only be logged.

The adapter keeps a single field, rewardedAd, and uses it for two different facts. It means that an ad is ready for showAd, and it also means that an ad is on screen, because nothing clears it until onVideoClosed. That works only while load, show and close follow each other strictly. As soon as a second load starts before the first video closes, one field has to describe two ads.

The clearest failure is in onVideoClosed. It reports onRewardedAdHidden and then sets rewardedAd to null without asking which ad closed. Suppose the first ad is on screen, loadAd is called again, and the second ad arrives. onRewardedAdLoaded overwrites rewardedAd with the second ad and tells MAX that it is loaded. The first video then closes, rewardedAd becomes null, and the next showAd answers onRewardedAdDisplayFailed with AD_NOT_READY, although MAX was told that an ad is loaded.

The order inside onVideoClosed has the same weakness on a smaller scale. MAX is notified first and the field is cleared afterwards. If MAX reacts to the hidden event by starting a load, and that load completes within the same call, the fresh ad is wiped when the callback returns. I do not expect that to be common, but the state should be settled before MAX is notified, as onRewardedAdLoaded already does when it stores the ad first.

The failure path has the opposite problem, because it always means a load failure. onFailure calls onRewardedAdLoadFailed whether the ad is still loading, is waiting, or is already being shown. If the SDK also uses onFailure when showing goes wrong, which is probable but has to be checked against its documentation, MAX gets a load failure for an ad it already counts as loaded, and nothing tells it that the display failed.

The fix is to give every load an identity and to let each callback look at its own load only. loadAd already creates a new loader and new listeners on every call, so the listeners are the natural place for the id. lastLoadId counts loads, and the same value goes into RewardedAdListener and RewardedAdEventListener. Both classes are public inner classes without constructor parameters today, so I give the new parameter a default. Code that constructs them without arguments therefore still compiles.

Two more fields replace the double meaning of rewardedAd. pendingLoadId names the load whose outcome MAX is still waiting for, and shownLoadId names the load whose ad was last handed over for showing. rewardedAd keeps only the meaning of an ad ready to show, and it holds the ad together with its load id, so the two can never get out of step.

I consider a single state enum with values such as loading, ready and showing, and I reject it. Loading a second ad while the first is on screen is exactly the case that goes wrong, and one state value cannot express both at once. Blocking loadAd while a video plays is also wrong, because it would refuse a load that the present code accepts, and a callback that never arrives would block the instance for good.

For load outcomes the rule becomes that only the pending load may report. If load 1 is still running when load 2 starts, pendingLoadId is 2. A late ad from load 1 is then logged and dropped instead of being announced as an extra loaded event. If load 2 has already failed, MAX has heard that failure, and a late success from load 1 would contradict it. A repeated outcome for the same load is ignored too, because the first one sets pendingLoadId to null.

For failures, onFailure compares its loadId with both fields. A pending load gives onRewardedAdLoadFailed, as today. A load whose ad is being shown gives onRewardedAdDisplayFailed, again with UNSPECIFIED. Any other failure is logged and not forwarded. That includes a failure reported while an ad is stored but not yet shown. I leave the ad stored in that case, as the present code does, and if showing it then fails, that failure reaches MAX as a display failure.

showAd takes the ad out of rewardedAd before it asks the ad to show. Today a second showAd during playback finds the field non-null and calls showAd on the same ad again. With the new lines the second call finds null and gets AD_NOT_READY. Setting shownLoadId before the call matters as well: if the SDK reports a failure synchronously from inside showAd, onFailure must already recognise the ad as the one being shown. The method still returns Unit, so the adapter's `rewardedAd?.showAd()?:` expression falls through only when there is no wrapper object, as before.

Taking the first overlap with values, ad 1 is shown, so shownLoadId is 1 and rewardedAd is null. loadAd sets lastLoadId and pendingLoadId to 2, and the arriving ad is stored with loadId 2. When video 1 closes, its listener sees that shownLoadId equals 1, sets it to null, and reports hidden. rewardedAd still holds the ad of load 2, so the next showAd displays it, where the present lines answer AD_NOT_READY.

The reward needs care, because it is what the user watched the video for. I do not want to drop a reward just because shownLoadId has moved on: the SDK may deliver it after onVideoClosed, and today it is still forwarded. So the reward is not checked against shownLoadId at all. The only limit is a flag in the event listener, which belongs to one load and whose ad can be shown only once. A second onUserEarnedReward for that ad would credit the user twice, so it is logged and ignored. The hidden event also stays unconditional.

One assumption about the caller deserves a check. The adapter creates a DorvaDorMediationRewardedAd and then calls loadAd and showAd on it. If it creates a new instance for every load, overlapping loads probably never meet inside one instance, and the practical gains are the failure routing, the single showing and the single reward. The id costs little in that case. I also assume that callbacks and calls from MAX arrive on the same thread, as the present unsynchronised field already does.

A test with a recording MaxRewardedAdapterListener should pin the overlap first: load, show, load again, deliver the second ad, close the first, and expect showAd to display the second ad. Further cases should cover a late ad from a replaced load, a failure before loading finishes against one after showAd, and a second showAd during playback that ends in AD_NOT_READY. For the reward, one test should send it after onVideoClosed and expect it to be forwarded, and another should send it twice and expect a single onUserRewarded.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DorvaDor rewarded ad to the AppLovin MAX rewarded adapter listener. loadAd checks the
- * placement and starts a load through a loader built with two inner listeners. RewardedAdListener
- * stores the ad in rewardedAd and tells MAX it is loaded, or reports a failure. showAd displays
- * the stored ad. RewardedAdEventListener forwards impressions, clicks and the earned reward to
- * MAX, logs video progress and revenue, and clears rewardedAd when the video closes.
+ * placement and starts a load through a loader built with two inner listeners, both tied to that
+ * load by an id. RewardedAdListener stores the ad in rewardedAd and tells MAX it is loaded, or
+ * reports a load or display failure. showAd takes the stored ad out and displays it once.
+ * RewardedAdEventListener forwards impressions, clicks and one earned reward to MAX, logs video
+ * progress and revenue, and marks the ad as no longer showing when the video closes.
  */
 package com.dorvador.ads.mediation.applovin
 
@@ -31,32 +32,75 @@
                                 private val serverParameter: ServerParameter?) {
 
     /**
-     * Non-null from onRewardedAdLoaded until onVideoClosed; showAd reads it to decide whether an
-     * ad is ready.
-     */
-    private var rewardedAd:MediationRewardedAd? = null
-
-    inner class RewardedAdListener: MediationAdListener(){
+     * A loaded ad together with the id of the loadAd call that produced it.
+     */
+    private class LoadedAd(val loadId: Int, val ad: MediationRewardedAd)
+
+    /**
+     * The ad that is ready to show. Stored by onRewardedAdLoaded and taken out by showAd, so each
+     * ad is shown at most once.
+     */
+    private var rewardedAd: LoadedAd? = null
+
+    /**
+     * Id of the most recent load; 0 until the first one starts.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * The load whose outcome MAX still waits for, or null when there is none.
+     */
+    private var pendingLoadId: Int? = null
+
+    /**
+     * The load whose ad was last handed over for showing, or null once it has closed or failed.
+     */
+    private var shownLoadId: Int? = null
+
+    inner class RewardedAdListener(private val loadId: Int = lastLoadId): MediationAdListener(){
         override fun onRewardedAdLoaded(ad: MediationRewardedAd) {
             super.onRewardedAdLoaded(ad)
             log("Applovin Rewarded loaded with eCPM = ${ad.getECPM()}")
+            if (loadId != pendingLoadId) {
+                // This load has already had its outcome, or a later loadAd has replaced it.
+                log("Applovin Rewarded load $loadId is not pending, ad dropped")
+                return
+            }
+            pendingLoadId = null
             // The ad is stored before MAX is notified, so a showAd made in response can find it.
-            rewardedAd = ad
+            rewardedAd = LoadedAd(loadId, ad)
             listener.onRewardedAdLoaded()
         }
 
         override fun onFailure(adError: AdError) {
             log("Applovin Rewarded failed: ${adError.getErrorMessage()}")
             // Every DorvaDor failure reaches MAX as UNSPECIFIED; only the log keeps the message.
-            listener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+            // The MAX callback depends on how far this load has come.
+            when (loadId) {
+                pendingLoadId -> {
+                    pendingLoadId = null
+                    listener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+                }
+                shownLoadId -> {
+                    shownLoadId = null
+                    listener.onRewardedAdDisplayFailed(MaxAdapterError.UNSPECIFIED)
+                }
+                else -> log("Applovin Rewarded load $loadId is neither pending nor showing")
+            }
         }
     }
 
     /**
      * Passed to the loader through withRewardedAdEventsListener; it reports to the same MAX
-     * listener as the load callbacks.
-     */
-    inner class RewardedAdEventListener: RewardedAdEventsListener(){
+     * listener as the load callbacks. Each instance belongs to one load, because events of the ad
+     * on screen can arrive after loadAd has been called again.
+     */
+    inner class RewardedAdEventListener(private val loadId: Int = lastLoadId): RewardedAdEventsListener(){
+
+        /**
+         * True once the reward of this ad has been passed on to MAX.
+         */
+        private var rewardForwarded = false
 
         override fun onAdImpression() {
             listener.onRewardedAdDisplayed()
@@ -78,6 +122,12 @@
         }
 
         override fun onUserEarnedReward(reward: Reward) {
+            // Not checked against shownLoadId: a reward that arrives after the close still counts.
+            if (rewardForwarded) {
+                log("Applovin Rewarded load $loadId already gave its reward, repeat ignored")
+                return
+            }
+            rewardForwarded = true
             // Only the amount from the DorvaDor reward is carried into the MAX reward.
             listener.onUserRewarded(DorvaDorMaxReward(reward.getAmount()))
 
@@ -105,12 +155,15 @@
         }
 
         /**
-         * Closing the video, not onAdClosed, is what reports hidden to MAX and clears rewardedAd;
-         * after that, showAd returns AD_NOT_READY until the next load.
+         * Closing the video, not onAdClosed, is what reports hidden to MAX. rewardedAd is left
+         * alone: showAd has already taken this ad out, so a stored ad belongs to another load.
          */
         override fun onVideoClosed() {
+            // Cleared before MAX is notified, because MAX may load or show again in response.
+            if (shownLoadId == loadId) {
+                shownLoadId = null
+            }
             listener.onRewardedAdHidden()
-            rewardedAd = null
         }
     }
 
@@ -124,10 +177,13 @@
             listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }else {
-            // A new loader and new listeners are created on every load call.
+            // A new loader and new listeners are created on every load call. From here on, only
+            // this load can report a load outcome to MAX.
+            val loadId = ++lastLoadId
+            pendingLoadId = loadId
             DorvaDorAdLoader.builder()
-                .withAdsListener(RewardedAdListener())
-                .withRewardedAdEventsListener(RewardedAdEventListener())
+                .withAdsListener(RewardedAdListener(loadId))
+                .withRewardedAdEventsListener(RewardedAdEventListener(loadId))
                 .build()
         }
 
@@ -142,18 +198,21 @@
 
     /**
      * The log comes before the readiness check, so every call is logged, even those that end in
-     * AD_NOT_READY.
+     * AD_NOT_READY. A successful check uses the ad up, so a second call needs another loaded ad.
      */
     fun showAd(){
         log("DorvaDor Applovin Rewarded showAd() called")
-        if (rewardedAd == null){
+        val loadedAd = rewardedAd
+        if (loadedAd == null){
             listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             return
         }
 
-        // The ?. is needed because rewardedAd is a mutable property; the check above already
-        // ensures it is non-null.
-        rewardedAd?.showAd(activity)
+        // Both fields are set before the ad is shown, so a failure reported from inside the call
+        // is already recognised as a display failure.
+        rewardedAd = null
+        shownLoadId = loadedAd.loadId
+        loadedAd.ad.showAd(activity)
 
     }
 }
